`buildIconText` can only produce text followed by an icon. The icon always comes last, so a label such as "Tap [icon] to continue", or one that starts with its icon, cannot be built with it. Callers have to add the rest of the sentence themselves and repeat the styling so that it matches the first half.

Callers should be able to supply optional text that follows the icon, styled exactly like the text before it. No space should be inserted automatically. Calls that pass only an icon, or only text and an icon, must give the same result as today.

`buildIconText` takes an `icon`, a `textStyle` and an optional `text`. It appends `text` in its own span when it is not null, and then it appends `icon.unicode`. The comment above the builder states the limit directly: the text comes first and the icon always comes last. Nothing in the signature lets a caller put anything after the glyph, so an icon in the middle of a sentence, or at the start of a label, is out of reach.

A caller can work around this by appending to the returned `AnnotatedString`, but then the styling becomes the caller's job. The text span copies eight fields from `textStyle`: `color`, `fontSize`, `fontWeight`, `fontStyle`, `fontFamily`, `letterSpacing`, `background` and `textDecoration`. Anyone who adds a second half has to copy the same eight, and one forgotten field makes the two halves of the sentence look different. That matching is what this function exists to provide, so the second half belongs here.

I add an optional `trailingText` parameter, which defaults to null and comes last in the parameter list. The order is then fixed as `text`, icon, `trailingText`. This one parameter covers all the layouts: only `text` gives today's label, only `trailingText` gives an icon-first label, and both together put the icon inside a sentence. A parameter for the icon's position would be the obvious alternative, but it would only choose between the start and the end, so the icon in mid-sentence would still be impossible. A marker inside `text` that gets replaced by the glyph would work too, but it needs parsing and a rule for text that happens to contain the marker.

Two pieces of text now need the same style, so I build the text `SpanStyle` once, as `textSpanStyle`, before the builder starts, and use it for both. That guarantees that the halves match, and it avoids a further copy of the field list. I keep the explicit eight fields and do not switch to `textStyle.toSpanStyle()`. That call is shorter, but it also carries properties such as the shadow, which the text span does not copy today, so it could change how existing labels look. The icon span keeps its own style, because its `fontFamily` has to be `iconFont` for the unicode string to show as a glyph.

Take an icon whose `unicode` is a single UTF-16 character, with `text` set to "Tap ". Today the result has length 5: the text span covers 0 to 4 and the icon covers 4 to 5, and there is no argument for the rest of the sentence. With `trailingText` set to " to continue", the result has length 17. The first two spans stay where they are, and a third span with the text style covers 5 to 17.

With only `icon` and `textStyle`, the result is one character with one span from 0 to 1, both before and after the change. The HTML text element in this program calls the function in exactly that way, so it needs no adjustment. The only extra work for such a call is one `SpanStyle` that ends up unused, which is negligible.

Spacing stays with the caller. The function adds no space between the parts today, and adding one automatically would be wrong for an icon that touches punctuation. The KDoc therefore says that any spacing has to be part of the strings. An empty `trailingText` is treated the way an empty `text` already is: it is not null, so it goes through `withStyle`, but it contributes no characters.

A test should pin the resulting string and the span ranges for four cases: no text, only `text`, only `trailingText`, and both. In the last case it should also check that the first and third spans carry equal styles, and that the span between them uses `iconFont`. Since the function is composable, such a test probably has to run inside a Compose test rule.

@@ -20,6 +20,8 @@
      * @param icon The [Icon] to render.
      * @param textStyle Base style providing text formatting.
      * @param text Optional text placed before the icon.
+     * @param trailingText Optional text placed after the icon. The parts are joined without a
+     * space, so any spacing has to be part of [text] or [trailingText].
      * @return An [AnnotatedString] ready for use in [androidx.compose.material3.Text] composables.
      */
     @Composable
@@ -27,26 +29,26 @@
         icon: Icon,
         textStyle: TextStyle,
         text: String? = null,
+        trailingText: String? = null,
     ): AnnotatedString {
-        // Text, when given, comes first and the icon always comes last. No space is added between
-        // them.
+        // Shared by the text before and after the icon, so both halves look the same. The icon span
+        // below copies the same fields from textStyle and only differs in its fontFamily.
+        val textSpanStyle = SpanStyle(
+            color = textStyle.color,
+            fontSize = textStyle.fontSize,
+            fontWeight = textStyle.fontWeight,
+            fontStyle = textStyle.fontStyle,
+            fontFamily = textStyle.fontFamily,
+            letterSpacing = textStyle.letterSpacing,
+            background = textStyle.background,
+            textDecoration = textStyle.textDecoration,
+        )
+
+        // The order is text, icon, trailing text. No space is added between them.
         return buildAnnotatedString {
-            // A null text adds no span, so the result holds only the icon glyph.
+            // A null text adds no span. If both texts are null, the result holds only the icon glyph.
             if (text != null) {
-                // Both spans copy the same fields from textStyle, so the text and the icon match
-                // in colour, size and decoration. The only difference is the fontFamily.
-                withStyle(
-                    style = SpanStyle(
-                        color = textStyle.color,
-                        fontSize = textStyle.fontSize,
-                        fontWeight = textStyle.fontWeight,
-                        fontStyle = textStyle.fontStyle,
-                        fontFamily = textStyle.fontFamily,
-                        letterSpacing = textStyle.letterSpacing,
-                        background = textStyle.background,
-                        textDecoration = textStyle.textDecoration,
-                    ),
-                ) {
+                withStyle(textSpanStyle) {
                     append(text)
                 }
             }
@@ -68,6 +70,13 @@
                 // font it would show as a plain character.
                 append(icon.unicode)
             }
+
+            // The trailing text returns to the text font. As with text, null adds no span.
+            if (trailingText != null) {
+                withStyle(textSpanStyle) {
+                    append(trailingText)
+                }
+            }
         }
     }
 }
